The home dashboard can tell its screen where the discovery section and the category sections sit, so the screen can jump to them. There is no such answer for the other feed sections: a shortcut to stories, events or deals has no position to scroll to, and neither does one that should land on the running flash sale. Let callers ask for the position of the first section of any feed content type, and of the first flash sale, as of the latest build. When nothing of that kind was built, callers should get the existing invalid position. Existing lookups keep their results.

The controller is the only place that knows which adapter position a section ends up at, because the number of models ahead of the feed content varies from build to build. It already shares part of that knowledge: a category name resolves to a position through categoryPositionMap, with INVALID_POSITION when the name is unknown. Everything else in the loop over data.getContents() is built and then forgotten, so the screen has no reliable way to find a story or event section again.

HomeDashboardFragment already reads getVendorDiscoveryIndex, getFirstCategoryIndex and getCategoryPosition, so asking the controller for a position is an established pattern. I want to extend that pattern rather than have the screen walk the feed itself. A screen that counted content items would have to repeat the rules for the sections ahead of the content, and would also have to know which type strings produce no model at all. Those rules belong here, and a second copy would probably drift.

The natural key is the type string the switch already works on. One lookup keyed by that string covers every section kind with a single map, where a separate field and getter per kind would repeat the same bookkeeping many times. It also means a new case in the switch gets a position without anyone remembering to record one. The price is that callers pass a plain string, but those strings are already how the feed names its sections.

The type string is not enough for flash sales. Both regular deals and flash sales arrive as "deals", and only a non-null getExpirationDateTime tells them apart, through isFlashDeal. So the first flash sale gets its own recorded position inside that case, next to the boolean that defines it. The type lookup for "deals" stays literal and returns whichever deals section comes first, flash or regular, and its comment says so. I prefer that to giving "deals" a special meaning that differs from every other type.

The detail that needs care is an unknown type. The switch has no effect for a string that matches no case, so recording the position before the switch and trusting it would be wrong: the caller would be sent to whichever section follows. I therefore take getModelCountBuiltSoFar before the switch, compare it with the count afterwards, and store the position only if the count has grown. The position taken beforehand is the index of the section's own model, because that model is appended at the end of what has been built so far.

For a repeated type I keep the first position. That differs from categoryPositionMap, where a plain put lets a later entry win, but it suits the question being asked: a shortcut to events should land on the first event section, not the last. I test containsKey before putting instead of calling putIfAbsent, since that default method on Map is not available on older Android API levels and I do not know the app's minimum from here.

Take a build with two models ahead of the content and a feed of a flash sale, a story section, a regular deals section and a section of type "poll", which I assume no case handles. Today the screen can learn nothing about any of these four. With the new code, contentPosition is 2 for the flash sale, 3 for the story and 4 for the regular deals. The lookup then gives 2 for "deals" and 3 for "story", and the flash sale position is 2. For "poll" the count is 5 both before and after the switch, so nothing is stored and the answer is -1.

If the next feed holds only the regular deals section, still with two models ahead, the answers have to change with it. The map is cleared and flashSalePosition goes back to INVALID_POSITION before the loop starts, so "deals" gives 2, while "story" and the flash sale both give -1. Without that reset the screen would scroll to a position that now belongs to something else. Before any build the map is empty and the flash sale field starts at INVALID_POSITION, so an early question also gets -1 and not a misleading 0.

Existing results do not move. firstCategoryIndex is still reset to 0 as before, and getCategoryPosition still reads its own map in the same way. Asking the new lookup for "category" is a useful side effect, since it separates a first category at index 0 from no category at all. I leave getFirstCategoryIndex alone because its caller may depend on the 0. The comment on INVALID_POSITION names only getCategoryPosition, so it has to be widened, and so does the file's opening description of what is recorded.

Tests should build feeds and check the answers against the adapter's actual models. The cases worth pinning down are a regular deals section ahead of a flash sale, where the two answers must differ; a repeated type, where the first position wins; an unknown type between two known ones; and a rebuild that drops a section. A null type passed to the lookup should also give -1, which HashMap allows without a special check.

@@ -4,8 +4,8 @@
  * its type string, and ends with an optional loading row. Clicks and impressions from every model
  * are forwarded to the one Listener given to setListener, which is read when the event fires
  * rather than when the model is built. While building, the controller records where the discovery
- * section and the category sections land. The getters return those positions as of the most recent
- * build.
+ * section, the category sections, the first section of each content type and the first flash sale
+ * land. The getters return those positions as of the most recent build.
  */
 package com.bellavex.user.mvp.home.dashboard;
 
@@ -66,9 +66,21 @@
 
 public class HomeDashboardController extends TypedEpoxyController<HomeFeed> {
   /**
-   * Returned by getCategoryPosition when the name was not recorded in the latest build.
+   * Returned by getCategoryPosition, getFirstContentPosition and getFlashSalePosition when the
+   * latest build recorded no matching section.
    */
   public static final int INVALID_POSITION = -1;
+
+  /**
+   * Maps a content type string to the position of its first model; rebuilt on each build, and only
+   * types that added a model are present.
+   */
+  private final Map<String, Integer> contentPositionMap = new HashMap<>();
+  /**
+   * Position of the first flash sale in the latest build. Kept apart from the map because flash
+   * sales and regular deals share the "deals" type.
+   */
+  private int flashSalePosition = INVALID_POSITION;
 
   /**
    * Set only when the discovery section is shown, so a build without it leaves the previous value,
@@ -167,9 +179,14 @@
     categoryPositionMap.clear();
     firstCategoryIndex = 0;
     boolean hasFirstCategory = false;
+    // Reset for the same reason, so a section gone from the feed is reported as missing.
+    contentPositionMap.clear();
+    flashSalePosition = INVALID_POSITION;
     // Content appears in feed order; a type string matching no case adds nothing, and a null type
     // makes the String switch throw NullPointerException.
     for (HomeContent homeContent : data.getContents()) {
+      // Read before the switch, so it equals the index of the model this item is about to add.
+      int contentPosition = getModelCountBuiltSoFar();
       switch (homeContent.getType()) {
         case "deals":
           // Each cast assumes the item's runtime class matches its type string, otherwise
@@ -178,6 +195,10 @@
           // A non-null expiration marks a flash sale, which picks the flash title, icon, string
           // resource and view-all callback below.
           final boolean isFlashDeal = deals.getExpirationDateTime() != null;
+          // Only the first flash sale is recorded; later ones leave the position alone.
+          if (isFlashDeal && flashSalePosition == INVALID_POSITION) {
+            flashSalePosition = contentPosition;
+          }
           new HomeDealModel_()
               .id(deals.getId())
               .title(isFlashDeal ? R.string.flash_sale : null)
@@ -415,6 +436,12 @@
               .addTo(this);
           break;
       }
+      // A type that matched no case leaves the count unchanged and is not recorded; a repeated
+      // type keeps its first position.
+      boolean hasAddedModel = getModelCountBuiltSoFar() > contentPosition;
+      if (hasAddedModel && !contentPositionMap.containsKey(homeContent.getType())) {
+        contentPositionMap.put(homeContent.getType(), contentPosition);
+      }
     }
 
     // Show loading while there is no content yet or more content to load
@@ -462,6 +489,24 @@
    */
   public int getCategoryPosition(String category) {
     return categoryPositionMap.get(category) == null ? INVALID_POSITION : categoryPositionMap.get(category);
+  }
+
+  /**
+   * Position of the first section with the given feed type, such as "story" or "event"; a type
+   * that added no model in the latest build, including null, gives INVALID_POSITION. The type
+   * "deals" covers flash sales and regular deals alike, whichever comes first.
+   */
+  public int getFirstContentPosition(String contentType) {
+    Integer position = contentPositionMap.get(contentType);
+    return position == null ? INVALID_POSITION : position;
+  }
+
+  /**
+   * Position of the first deals section with an expiration, or INVALID_POSITION when the latest
+   * build had none.
+   */
+  public int getFlashSalePosition() {
+    return flashSalePosition;
   }
 
   /**
